When the client starts, a plugin that cannot be loaded is written to the log and then dropped. The rest of the program has no way to learn that it was skipped, so a game simply goes missing without explanation.

The plugin manager should let callers find out which plugins failed during startup, where each jar is and why it failed. Stray files that are not jars should not be reported, nor should a game that did end up loaded. Successfully installing a failed game later should clear its entry. Startup must still carry on past bad plugins and log them as now.

The constructor of the plugin manager loads plugins in two passes, first from the list file and then from the plugin directory. In both passes the catch block does one thing: it passes the exception to CMLogger.logException, and then the loop moves on. That is right for startup, because one broken jar should not take the others with it. But once the log call returns, the exception is gone from memory, and so is the path unless the game had already been constructed when the failure came.

The effect is that a failed plugin and a plugin that was never installed look the same to everyone else. The application asks the manager for a game through getGameWithID, and the menu walks getAllGames; neither call carries a reason for an absence. The only way to tell the two cases apart is to open the log and search for the text about initially loading a plugin. What is needed is for the manager to remember what it already knows at that moment.

I want two things kept per failure: the jar's location and the exception. The location matters because a user interface that reports a failure will probably want to offer another try, and addPlugin takes a File. The exception matters because its message alone can be null, for instance when a plugin's own code throws without one, while the exception object still has its type and cause. So I keep two maps with the same keys, in the manner of _games and _gamePluginLocations, and fill both from one small private method so they cannot drift apart.

The key is the name each pass already holds in pluginClass. For a listed plugin that is the class name on the line; for a jar in the directory it is the name taken from the file. This is the identifier getGameWithID expects, so a caller that gets null for an identifier can ask for the reason with the same string. The alternative, keying by path, would force callers to match paths to games themselves.

Take a list line reading com.foo.MyGame /opt/games/my.jar where that jar is unreadable and no other copy exists. Today the exception is logged, the loop goes on, and the manager holds nothing about com.foo.MyGame. With the new behaviour the log entry is the same, and the failed plugins contain com.foo.MyGame mapped to /opt/games/my.jar, with the thrown exception available under the same name.

The directory pass needs more care, because it tries every file whose name does not match a game already loaded, and not only jars. A readme.txt left there fails to load and is logged today, and that stays. Reporting it as a broken plugin would be noise, though, so I record a failure in that pass only when the file name ends in .jar, ignoring case. A damaged com.foo.MyGame.jar is recorded and readme.txt is not.

A name can also fail once and succeed later in the same startup: the same class may stand on two lines of the list, and the first jar may fail while the second loads. Clearing the record at each successful load would work, but it spreads the rule over several places. It is simpler to take every name found in _games out of both failure maps once the two passes are over. That also covers the opposite order, where a later attempt fails for a game that is already registered. If a name fails in both passes, the later location and exception replace the earlier ones, so the two always describe the same attempt.

After startup, addPlugin is the natural way to repair a failure. When its _loadPlugin call returns, I drop the recorded failure for that class name, and I do it before savePluginList, so that trouble writing the list does not leave a loaded game marked as failed. If the load throws, the caller gets the exception as today and the startup record stays. I do not record new failures there, since that caller already has the reason in hand.

Because a caller may well loop over the failures and call addPlugin for each, the map I hand out has to be a copy. A live view would lose an entry in the middle of the iteration and the loop would break with a ConcurrentModificationException. The copy is sorted by name and costs next to nothing for a handful of entries.

The catch blocks cover Exception only, so an Error thrown while loading a game's class still escapes as it does now; I leave that alone. Tests should pin down five things: a broken listed jar is reported with its path and exception, a broken jar in the directory is reported under its name without the suffix, a text file there is not reported, a name that fails and then loads is absent, and a successful addPlugin clears the entry even while the returned map is being iterated.

@@ -50,6 +50,9 @@
  * as determined by the return value of {@link #getPluginDir()}.
  <p>
  * Afterwards the plugin list file is rewritten to contain every loaded plugin.
+ <p>
+ * A plugin that cannot be loaded at this stage is skipped. Its jar is then reported by
+ * {@link #getFailedPlugins()}, and the reason by {@link #getLoadFailure(String)}.
  * @see Game#onInstall(PluginInfo)
  **/
 
@@ -62,6 +65,9 @@
 	private File _pluginDir;
 	private Map _games;
 	private Map _gamePluginLocations;
+	// Both are keyed by game ID and always hold the same keys.
+	private Map _failedPluginLocations;
+	private Map _loadFailures;
 	private static GamePluginManager _manager;
 	/**
 	 * Creates a new GPM which loads plugins from the specified directory.
@@ -74,6 +80,8 @@
 		_pluginDir = pluginDir;
 		_games = new TreeMap();
 		_gamePluginLocations = new TreeMap();
+		_failedPluginLocations = new TreeMap();
+		_loadFailures = new TreeMap();
 		if (!_pluginDir.exists()) {
 			CMLogger.logDebug("Creating plugin dir: " + _pluginDir.getAbsolutePath());
 			_pluginDir.mkdirs();
@@ -101,6 +109,7 @@
 					_loadPlugin(pluginClass, new File(pluginPath), false);
 				} catch (Exception e) {
 					CMLogger.logException("While initially loading plugin \"" + pluginPath + "\": ", e);
+					_recordLoadFailure(pluginClass, new File(pluginPath), e);
 				}
 			}
 			reader.close();
@@ -120,10 +129,18 @@
 						_loadPlugin(pluginClass, pluginsInDir[i], true);
 					} catch (Exception e) {
 						CMLogger.logException("While initially loading plugin \"" + pluginsInDir[i] + "\": ", e);
+						// Stray files that are not jars are logged, but they are not failed plugins.
+						if (pluginsInDir[i].getName().toLowerCase().endsWith(".jar")) {
+							_recordLoadFailure(pluginClass, pluginsInDir[i], e);
+						}
 					}
 				}
 			}
 		}
+		// A game can fail in one attempt and load in another; only those that are still missing
+		// count as failed.
+		_failedPluginLocations.keySet().removeAll(_games.keySet());
+		_loadFailures.keySet().removeAll(_games.keySet());
 		// A failure to rewrite the list is ignored, so the constructor always completes with
 		// whatever plugins did load.
 		try { savePluginList(); } catch (IOException ignored) {}
@@ -177,10 +194,42 @@
 		}
 	}
 
+	/**
+	 * Returns the plugins that could not be loaded when this GPM was created, as a map from
+	 * game ID to the {@link File} of the plugin. For a jar found in the plugin directory the ID
+	 * is its file name without ".jar".
+	 * The map is a copy, so {@link #addPlugin(File)} may be called while iterating over it.
+	 **/
+	public Map getFailedPlugins()
+	{
+		return new TreeMap(_failedPluginLocations);
+	}
+
+	/**
+	 * Returns the exception that kept the plugin with this game ID from loading when this GPM
+	 * was created, or NULL if no failure is recorded for it.
+	 **/
+	public Exception getLoadFailure(String id)
+	{
+		return (Exception)_loadFailures.get(id);
+	}
+
+	private void _recordLoadFailure(String id, File jarPath, Exception reason)
+	{
+		_failedPluginLocations.put(id, jarPath.getAbsoluteFile());
+		_loadFailures.put(id, reason);
+	}
+
+	/**
+	 * Loads and installs the plugin in this jar. On success, any startup failure recorded for
+	 * the same game is forgotten.
+	 **/
 	public Game addPlugin(File jarPath) throws IOException
 	{
 		String className = (new PluginInfo(jarPath, jarPath)).getGameClassName();
 		Game g = _loadPlugin(className, jarPath.getAbsoluteFile(), true);
+		_failedPluginLocations.remove(className);
+		_loadFailures.remove(className);
 		savePluginList();
 		return g;
 	}
